The progress bar only looks right for values from 0 to 100 on a view that has been laid out and is wider than it is tall. A negative value hides the arc at the progress edge altogether. Near the end of the range, the arc runs past the right edge and the light fill is asked to cover an inverted area. Before layout, or when the view collapses, onDraw still builds a gradient and slash rectangles with zero size. The bar should handle all of these quietly, because progress values often come from callers that do not check their range.

Today setProgress stores whatever int it is given and requests a redraw, and drawProgress is the only place that looks at the value. It returns early when mProgress is 100 or above. Below that it computes progressWidth as bgWidth * (mProgress / 100.0). It draws the square arc bitmap from progressWidth to progressWidth + bgHeight, then fills from progressWidth + bgHeight to bgWidth. Nothing bounds either end of that arithmetic, so the drawing is only sensible for a narrow band of values and sizes.

Take a negative value first. With width 1000, height 20 and progress -10, progressWidth is -100. The arc lands at -100 to -80, fully off screen, and the fill starts at -80. The whole bar turns light grey with no visible edge. Progress 0 gives the arc at 0 to 20 and the fill from 20, which is clearly the intended empty look. Values above 100 already return early and look full, so they cause no trouble today.

The upper end is subtler. With the same width and height, progress 99 gives progressWidth 990. The arc spans 990 to 1010, so its right half is cut off by the view. The fill rectangle then runs from 1010 to 1000, with left greater than right. What is drawn then depends on how the canvas treats an inverted rectangle, and the code should not rely on that. The same overshoot starts at any progress where progressWidth + bgHeight passes bgWidth. For a view narrower than its own height it happens at every value.

The size problem affects both draw methods. getWidth and getHeight can be 0 before layout or when a parent collapses the view. drawBg would then build a LinearGradient from (0,0) to (0,0) and a zero-height slash source rectangle. drawProgress would build a zero-size arc rectangle. Nothing useful is painted in that state, so both methods should simply return when either dimension is not positive.

For the value, I clamp in setProgress rather than in drawProgress. The stored state is then always meaningful, and the bounds are settled once rather than on every frame. The log line keeps printing the raw value, so a caller passing nonsense is still visible in the log. Clamping to 100 changes nothing visible, because drawProgress already returns at 100. The existing >= comparison can stay as a guard, and only its comment needs rewording. Callers such as the loading view's mPvUpdate.setProgress(progress) keep compiling, and in-range values behave as before.

For the arc, drawProgress could skip it once it would overflow, but then the edge would vanish just before the bar fills. I keep the arc whole and inside the view instead. Its left edge becomes progressWidth limited to bgWidth - bgHeight, and then no lower than 0 for views narrower than they are tall. The fill starts at the arc's right edge and is skipped when nothing remains to the right. At 99 with width 1000 and height 20, the arc now spans 980 to 1000 and no fill is drawn. At 97 the arc spans 970 to 990 and the fill covers 990 to 1000. At 30 nothing changes: the arc spans 300 to 320 and the fill covers 320 to 1000. The one visible trade-off is that 98 and 99 draw the arc at the same place. I accept that over a clipped arc.

The comments must follow the code. The class header says setProgress stores the value, which becomes "stores it clamped to 0..100". The example comment in drawProgress gains the near-end case, and the "100 or above" wording becomes "100", since the stored value can no longer exceed it. drawBg's slash arithmetic is left alone. Once height is positive, slashItemWidth is at least the 6 dp spacing, so the division in the loop bound is safe.

A test should pin several cases. setProgress(-10) should draw exactly like setProgress(0). setProgress(150) should draw like setProgress(100). At width 1000, height 20 and progress 99, the arc rectangle should be 980 to 1000 with no fill drawn. A view with width 0 or height 0 should draw nothing at all, without touching the bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Custom progress bar drawn entirely in onDraw. It paints a gradient background tiled with slash
  * bitmaps, then, below 100, an arc bitmap at the progress edge with a light fill over the rest.
- * setProgress stores the value and requests a redraw. The two bitmaps and paints are created
+ * setProgress stores the value, clamped to 0..100, and requests a redraw. The two bitmaps and
+ * paints are created
  * lazily on first draw and reused, and release recycles the bitmaps so the getters would decode
  * them again.
  */
@@ -52,9 +53,16 @@
 
     /**
      * postInvalidate may be called from any thread, not only the UI thread.
+     * Values below 0 are treated as 0 and values above 100 as 100, so the progress edge is never
+     * drawn outside the view.
      */
     public void setProgress(int progress) {
         Log.d("YKCdad", "YKCdad setProgress " + progress);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         this.mProgress = progress;
         postInvalidate();
     }
@@ -84,6 +92,10 @@
     private void drawBg(Canvas canvas) {
         int bgWidth = getWidth();
         int bgHeight = getHeight();
+        // Before layout, or when the view is collapsed, there is nothing to paint and the
+        // gradient and slash sizes would be degenerate.
+        if (bgWidth <= 0 || bgHeight <= 0)
+            return;
         LinearGradient linearGradient = new LinearGradient(0, 0, bgWidth, bgHeight
                 , new int[]{0xFF18B3F9, 0xFF5B81FE}
                 , null, Shader.TileMode.REPEAT);
@@ -106,21 +118,28 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // At 100 or above nothing covers the background, so the bar looks full.
+        // At 100 nothing covers the background, so the bar looks full.
         if (mProgress >= 100)
             return;
         int bgWidth = getWidth();
         int bgHeight = getHeight();
+        if (bgWidth <= 0 || bgHeight <= 0)
+            return;
         // With width 1000, height 20 and progress 30, the square arc spans 300 to 320 and the
-        // light fill covers 320 to 1000.
+        // light fill covers 320 to 1000. Near the end the arc is held inside the view: at 99 it
+        // spans 980 to 1000 instead of running past the right edge, and no fill is left to draw.
         int progressWidth = (int) (bgWidth * (mProgress / 100.0));
+        int arcLeft = Math.max(0, Math.min(progressWidth, bgWidth - bgHeight));
+        int arcRight = arcLeft + bgHeight;
         Rect srcRect = new Rect(0, 0, bgHeight, bgHeight);
-        Rect dstRect = new Rect(progressWidth, 0, progressWidth + bgHeight, 0 + bgHeight);
+        Rect dstRect = new Rect(arcLeft, 0, arcRight, 0 + bgHeight);
         canvas.drawBitmap(getBitmapArc(), srcRect, dstRect, getBitmapPaint());
+        if (arcRight >= bgWidth)
+            return;
         Paint cp = new Paint();
         cp.setColor(0xFFF8F8F8);
         cp.setStyle(Paint.Style.FILL);
-        canvas.drawRect(progressWidth + bgHeight, 0, bgWidth, bgHeight, cp);
+        canvas.drawRect(arcRight, 0, bgWidth, bgHeight, cp);
     }
 
     public Paint getBgPaint() {
